When a screen asks for a permission that the user has denied before, requestPermission first shows an explanation with OK and Cancel. If the user presses Cancel, or closes that dialog with the back key or a tap outside it, nothing further happens: the screen that asked never gets an answer and cannot fall back or explain itself. Turning down the explanation should reach the screen as an ordinary denied permission result, with the same permission and request code. Pressing OK, requests that need no explanation, and other users of showAlertDialog should behave as they do now.

requestPermission has two routes. If shouldShowRequestPermissionRationale returns false, it calls requestPermissions at once, and the platform later delivers an answer through onRequestPermissionsResult. If it returns true, a dialog comes first, and only its OK button leads to requestPermissions. Cancel is wired with a null listener, so it closes the dialog and does nothing else. Leaving the dialog with the back key or an outside tap has no handler either, because showAlertDialog takes only the two button listeners.

The effect is that one kind of refusal is silent. The comment on the request codes says the permission result comes back carrying the same code, which reads like a promise that every request gets a result. A screen that disables a button while it waits, or shows a hint after a denial, probably relies on that. On the explanation route the promise is broken exactly when the user says no.

Take a concrete case: permission is the storage read permission, requestCode is REQUEST_STORAGE_READ_ACCESS_PERMISSION, so 101, and the user has denied it once. The explanation appears and the user presses Cancel. Under the present lines requestPermissions is never called, so no result with code 101 is delivered. Under the new lines the activity's onRequestPermissionsResult runs with 101, a one-element array holding that permission, and a one-element array holding PackageManager.PERMISSION_DENIED, which is -1. Pressing OK gives the same thing in both versions: the system request starts and the platform reports its own outcome.

I deliver the refusal through onRequestPermissionsResult rather than through a new hook for subclasses. A hook would be quieter for existing screens, but each of them would have to learn about a second place where a no can arrive, and the gap would stay open wherever nobody overrides it. From the screen's point of view, refusing in our dialog and refusing in the system dialog mean the same thing, so one path with one shape of arguments is the simplest contract. Another option is to call requestPermissions even after Cancel, but that would put a system prompt in front of someone who has just declined.

Cancel alone is not enough. On Android a dialog button dismisses the dialog without cancelling it, while the back key and an outside tap do cancel it. So the negative button needs a click listener and the dialog needs a cancel listener, both leading to the same small helper. Since a button press does not trigger the cancel callback, each refusal produces exactly one result. I prefer this to a dismiss listener, which would also fire after OK and would need a flag to tell the cases apart, and to making the dialog non-cancelable, which would take away a way out that users have today.

showAlertDialog has to carry the cancel listener. It is protected, so other activities may call it with its six arguments, and I leave that signature in place. It hands over to a version with a seventh, nullable OnCancelListener and passes null. Setting a null cancel listener on the builder is the same as not setting one, so a caller using six arguments gets the same title, message and buttons as before. The seven-argument version is what requestPermission uses.

There is one visible change for existing screens, and it is the wanted one: code in onRequestPermissionsResult that handles a denial now also runs after the explanation is refused. The case I would watch for is a screen that answers every denial by calling requestPermission again. Today Cancel ends that cycle; afterwards the explanation would reappear each time it is refused. I still have to check whether any activity does this; if one does, it should stop asking there, because it would already be nagging users after a system denial.

Timing differs slightly from a system answer. The helper runs directly inside the dialog's click or cancel callback on the main thread, so the result arrives without a round trip through the system. I see no need to post it for later, since callbacks from the dialog arrive well after requestPermission has returned, and a screen cannot mistake the result for something delivered in the middle of its own call.

Some comments become false and have to move with the code. The one in requestPermission says that Cancel has no listener and that the dialog just closes. The note on the request codes should state that a refused explanation counts as a denial, and the summary at the top of the class should mention it too. PackageManager needs an import for the constant.

A test should use an activity whose shouldShowRequestPermissionRationale returns true and record what onRequestPermissionsResult receives. Pressing Cancel should give one call with code 101, the requested permission and a denied value; cancelling the dialog should give the same, again once. Pressing OK should produce no call from the dialog itself, only a system request. With the rationale check returning false, no dialog should appear. A last check is that the six-argument showAlertDialog with null listeners still opens and closes without error.

@@ -4,7 +4,8 @@
  * intent. Most other methods find one child of that custom view by id, then show, hide, relabel or
  * rewire it; each does nothing, or returns null or an empty string, when the window has no action
  * bar. It also supplies the dialog and toast calls of IBaseView, a permission request with a
- * rationale dialog, and an image flow: crop, handle the result while deleting the temp photo, then
+ * rationale dialog whose refusal is reported as a denied permission result, and an image flow:
+ * crop, handle the result while deleting the temp photo, then
  * wrap the file for multipart upload.
  */
 package com.zallelin.sufaka.activity;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,7 +61,8 @@
     protected Intent intent;
     /**
      * Request codes to pass to requestPermission; the permission result comes back carrying the
-     * same code, so callers can tell read and write requests apart.
+     * same code, so callers can tell read and write requests apart. Turning down the rationale
+     * dialog counts as a denial and is delivered the same way.
      */
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
     protected static final int REQUEST_STORAGE_WRITE_ACCESS_PERMISSION = 102;
@@ -408,8 +411,8 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     protected void requestPermission(final String permission, String rationale, final int requestCode) {
         // Android returns true here when the user denied this permission before without choosing
-        // not to be asked again. In that case OK asks again, while Cancel has no listener, so the
-        // dialog just closes and no request is made.
+        // not to be asked again. In that case OK asks again, while Cancel, the back key or a tap
+        // outside the dialog makes no request and reports the permission as denied.
         if (shouldShowRequestPermissionRationale(permission)) {
             showAlertDialog(getString(R.string.permission_title_rationale), rationale,
                     new DialogInterface.OnClickListener() {
@@ -417,10 +420,31 @@
                         public void onClick(DialogInterface dialog, int which) {
                             requestPermissions(new String[]{permission}, requestCode);
                         }
-                    }, getString(R.string.label_ok), null, getString(R.string.label_cancel));
+                    }, getString(R.string.label_ok),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reportPermissionRefused(permission, requestCode);
+                        }
+                    }, getString(R.string.label_cancel),
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            reportPermissionRefused(permission, requestCode);
+                        }
+                    });
         } else {
             requestPermissions(new String[]{permission}, requestCode);
         }
+    }
+
+    /**
+     * Hands a refusal made in the rationale dialog to onRequestPermissionsResult, in the same form
+     * as a denial made in the system dialog.
+     */
+    private void reportPermissionRefused(String permission, int requestCode) {
+        onRequestPermissionsResult(requestCode, new String[]{permission},
+                new int[]{PackageManager.PERMISSION_DENIED});
     }
 
     /**
@@ -431,7 +455,22 @@
                                    @NonNull String positiveText,
                                    @Nullable DialogInterface.OnClickListener onNegativeButtonClickListener,
                                    @NonNull String negativeText) {
+        showAlertDialog(title, message, onPositiveButtonClickListener, positiveText,
+                onNegativeButtonClickListener, negativeText, null);
+    }
+
+    /**
+     * Also takes a listener for closing the dialog with the back key or a tap outside it; pressing
+     * a button does not call that listener. It may be null like the others.
+     */
+    protected void showAlertDialog(@Nullable String title, @Nullable String message,
+                                   @Nullable DialogInterface.OnClickListener onPositiveButtonClickListener,
+                                   @NonNull String positiveText,
+                                   @Nullable DialogInterface.OnClickListener onNegativeButtonClickListener,
+                                   @NonNull String negativeText,
+                                   @Nullable DialogInterface.OnCancelListener onCancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setOnCancelListener(onCancelListener);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(positiveText, onPositiveButtonClickListener);
